The detail-screen tests only half cover moving backwards. The reading test checks the answer after stepping back but not the rest of the question. The math test never steps back after moving forward. Stale content left over from a later question would go unnoticed, so both cases need tightening.

In the reading-detail test, question 1002 loads with answer "C". The test checks its type "词义题", structure "词汇" and its analysis. It then steps forward to "A", where the knowledge-point block linear_tiku_kaodian is GONE. After btn_up returns to "C", the test only waits for the answer. A screen that refreshed the answer but kept the hidden block, or kept the "A" question's other fields, would still pass. Hiding a view on one question and forgetting to show it again on the next is exactly the kind of slip this screen invites.

The math-detail test runs up-at-first, next to "2", then next-at-last. It never steps back with btn_up2 after moving forward. So the previous-question path from a later item, and the WebView analysis being reloaded for that item, are never exercised.

I want to extend both existing tests rather than add new ones. Each test already walks its section, so the back-stepping assertions fit naturally into its sequence and reuse the activity and WebView it set up. For the reading screen, once the answer is "C" again, I assert that linear_tiku_kaodian is VISIBLE and that type, structure and analysis match the values checked at the start. For the math screen, after the last-question toast, I press btn_up2 and wait for answer2 to read "5". I then check that the last loaded HTML again contains "<b>x = 5</b>" and that the paper title is still "SAT Practice Test 1". One more btn_up2 must give "当前已是第一题".

There is an ordering subtlety with the toasts. Just before the final up press, the latest toast is "当前已是最后一题". Asserting the first-question text afterwards therefore proves a new toast came from btn_up2. Take a screen that leaves the block hidden after returning from "A". Today it passes as soon as the answer reads "C". With the new check it fails on the GONE visibility.

@@ -170,6 +170,10 @@
 		assertEquals("当前已是最后一题", ShadowToast.getTextOfLatestToast());
 		detail.findViewById(R.id.btn_up).performClick();
 		Api.until(() -> Api.text(detail, R.id.answer).equals("C"));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.linear_tiku_kaodian).getVisibility());
+		assertEquals("词义题", Api.text(detail, R.id.type));
+		assertEquals("词汇", Api.text(detail, R.id.structure));
+		assertEquals("In context \"plain\" means clear.", Api.text(detail, R.id.analysis));
 		detail.findViewById(R.id.btn_up).performClick();
 		Api.until(() -> Api.text(detail, R.id.answer).equals("B"));
 		detail.findViewById(R.id.btn_up).performClick();
@@ -191,6 +195,12 @@
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("m = <b>2</b>"));
 		detail.findViewById(R.id.btn_next2).performClick();
 		assertEquals("当前已是最后一题", ShadowToast.getTextOfLatestToast());
+		detail.findViewById(R.id.btn_up2).performClick();
+		Api.until(() -> Api.text(detail, R.id.answer2).equals("5"));
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<b>x = 5</b>"));
+		assertEquals("SAT Practice Test 1", Api.text(detail, R.id.tiku_methdetail));
+		detail.findViewById(R.id.btn_up2).performClick();
+		assertEquals("当前已是第一题", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
